A client whose unsubscription fails gets only a bare number and a free-text message. It cannot ask the error which predefined code it stands for, nor whether to repeat the request, fix it, ask for more rights, or simply forget the subscription, so each client has to work that out itself. The numbers also depend on the order in which the codes are declared, so a harmless reordering would change what clients receive. The error should answer both questions directly, and its numbers should be fixed. Existing numbers, lookups and the exception for unknown numbers must stay the same.

An unsubscription error carries two pieces of data of its own, the public int errorCode and the public String error. The enum UnsubscribeErrorCode gives names to the numbers, but an error object offers no way back from its number to the name. A client holding the object has to know that byCode exists and pass the field to it. Even then it gets a constant whose only property is the same number.

What the client really needs is the next step. The comments on the constants already hint at it: an unknown subscribe request, an internal exception and insufficient rights are very different situations. An internal exception may go away, so sending the same request again is reasonable. Missing rights do not go away by repetition. That knowledge lives in prose only, so every client has to translate it into its own switch, and two clients can easily translate it differently.

The second weakness is where the numbers come from. The enum constructor assigns code = ordinal(), and its comment says openly that the order of constants fixes the numbers. The lookup relies on the same fact, because it indexes values() with the number. If somebody put a new constant before WrongSubscribeRequestID, the latter would move from 2 to 3 without any compiler complaint.

That matters because the number leaves the process. The JSON converter rebuilds an error from the integer it reads, and the JAXB adapter copies errorCode into its mutable counterpart. A sender and a receiver built from differently ordered enums would then disagree on what 2 means. Since I am about to attach behaviour to the codes, a silent shift would no longer just mislabel an error, it would give the client the wrong advice.

So I want to do both together: give every constant an explicit number and, next to it, a reaction. The reactions form a small public enum, UnsubscribeReaction, with CorrectRequest, ForgetSubscription, RetryRequest and ObtainPermission. Keeping the reaction as a constructor argument of the code means that nobody can add a code without deciding what a client should do about it. A separate switch in a helper method would compile happily with a case missing.

I consider a plain boolean such as "retry makes sense" and decide against it. It would single out InternalModelAPIError but lump the other four together, although they call for different things. WrongSubscribeRequestID is the clearest case: the bus does not know the subscription, so there is nothing left to cancel under that ID, and a client that is tidying up can drop its own record. A false from a boolean would look the same as a refusal for lack of rights, where the subscription may well still be alive.

The mapping for the rest follows the existing descriptions. WrongRequestID and WrongModelID both say that something in the request does not identify what it should, so they become CorrectRequest. PermissionDenied becomes ObtainPermission. InternalModelAPIError becomes RetryRequest, and I word that one carefully: the same request may succeed later, not that it will. An internal failure can be permanent, so a client still needs its own limit on attempts.

With explicit numbers the lookup can no longer index the array safely. Today byCode rejects anything below 0 or at or above values().length and otherwise returns values()[errorCode]. I replace that with a loop that compares each constant's code with the argument and throws if none matches. For five constants a loop is cheap enough, and a static map would only add something to initialise. The loop also tolerates a gap in the numbering, which the range check cannot do.

Two inputs show that the results hold. For byCode(3) the present lines find 3 within range and return values()[3], which is InternalModelAPIError; the new loop passes over 0, 1 and 2 and returns the constant declared with 3, the same one. For byCode(5) the present range test fails, since there are five constants, and it throws an IllegalArgumentException ending in "code number 5". The loop runs out of candidates and throws the same type with the same text. A value of -1 is rejected in both versions too.

On the error object I add two methods, getUnsubscribeErrorCode and getReaction. The first passes the stored number through byCode, and the second reads the reaction from that constant. For an error holding 2, the client today sees only the 2 and the text; afterwards it gets WrongSubscribeRequestID and ForgetSubscription. The bus endpoints create exactly this kind of error when a subscribe ID is unknown to them, so it is a case that clients can really meet.

I derive the constant on each call rather than storing it in a further field. The object then still holds just the number and the message as its own state, and the two representations of the code cannot drift apart. It also means that the constructors need no changes, so what they accept and the order in which they reject things are untouched. The price is a short loop per call, which is negligible for an error path.

One edge case follows from deriving it. If an error ever held a number that no constant has, the new getter would throw instead of returning null. An error built from an UnsubscribeErrorCode always takes its number from that constant, so it is safe. One built from a plain int is probably checked at construction as well, and I should confirm that before I rely on it. Throwing is the right outcome in any case, because there is no honest reaction to an unknown code.

Some comments have to move with the code. The constructor comment that says codes equal ordinals becomes false, and so does the remark on the valid range in the lookup. The enum description should carry the rule that replaces them: numbers travel in messages, a used number is never changed or handed to another constant, and a new constant takes an unused one. Explicit numbers do open one new way to slip, which is typing the same number twice; the lookup would then always return the earlier constant.

Tests should therefore pin the five numbers as literals, from WrongRequestID at 0 to PermissionDenied at 4, and not compute them from the enum. They should check that byCode returns each constant for its own number, which also catches a duplicate, and that -1 and 5 throw with the present message. For the error itself, I would check getUnsubscribeErrorCode and getReaction for every code, and show that two errors with the same code but different messages give the same reaction.

@@ -16,7 +16,34 @@
 @XmlJavaTypeAdapter(UnsubscribeErrorAdapter.class)
 public final class UnsubscribeError extends UnsubscribeResponse {
   /**
+   * What the sender of an {@link UnsubscribeRequest} can do about an error.
+   */
+  public enum UnsubscribeReaction {
+    /**
+     * The request itself is wrong. It has to be corrected before it is sent again.
+     */
+    CorrectRequest,
+    /**
+     * The service bus knows no subscription under the given ID, so nothing is left
+     * to cancel there.
+     */
+    ForgetSubscription,
+    /**
+     * The request is not at fault. The same request may succeed later.
+     */
+    RetryRequest,
+    /**
+     * The request is refused until the client has been given more rights.
+     */
+    ObtainPermission
+  }
+  
+  /**
    * Predefined error codes that can stand in a {@link UnsubscribeError}.
+   * <p>
+   * The numbers travel in messages. A number in use must not be changed or given to
+   * another constant; a new constant takes an unused number.
+   * </p>
    *
    */
   public enum UnsubscribeErrorCode {
@@ -25,25 +52,25 @@
      * 
      * @see ModelAPICommunicationObject#requestID
      */
-    WrongRequestID, 
+    WrongRequestID(0, UnsubscribeReaction.CorrectRequest),
     /**
      * The model ID does not identify a model in the current runtime.
      * 
      * @see ModelAPIRequest#modelID
      */
-    WrongModelID, 
+    WrongModelID(1, UnsubscribeReaction.CorrectRequest),
     /**
      * The given subscribe request to unregister is unknown to the service bus.
      */
-    WrongSubscribeRequestID,
+    WrongSubscribeRequestID(2, UnsubscribeReaction.ForgetSubscription),
     /**
      * Some Model API internal exception has occured.
      */
-    InternalModelAPIError,
+    InternalModelAPIError(3, UnsubscribeReaction.RetryRequest),
     /**
      * The client has insufficient rights to unsubscribe.
      */
-    PermissionDenied;
+    PermissionDenied(4, UnsubscribeReaction.ObtainPermission);
     
     /**
      * The actual error code number.
@@ -51,11 +78,19 @@
     public final int code;
     
     /**
-     * Codes equal ordinals, so the order of constants fixes the numbers. For example,
-     * WrongSubscribeRequestID is 2.
-     */
-    private UnsubscribeErrorCode() {
-      code = ordinal();
+     * What the client can do about an error with this code.
+     */
+    public final UnsubscribeReaction reaction;
+    
+    /**
+     * The number is given explicitly, so the order of constants has no meaning.
+     *
+     * @param code error code number
+     * @param reaction what the client can do about the error
+     */
+    private UnsubscribeErrorCode(int code, UnsubscribeReaction reaction) {
+      this.code = code;
+      this.reaction = reaction;
     }
     
     /**
@@ -65,17 +100,21 @@
      * @return <tt>UnsubscribeErrorCode</tt> with the specified number
      */
     public static UnsubscribeErrorCode byCode(int errorCode) {
-      // The valid range is 0 to 4 for the five codes here.
-      if (errorCode < 0 || errorCode >= values().length) {
-        throw new IllegalArgumentException("No UnsubscribeErrorCode exists for code number " + errorCode);
+      for (UnsubscribeErrorCode candidate : values()) {
+        if (candidate.code == errorCode) {
+          return candidate;
+        }
       }
       
-      return values()[errorCode];
-    }
-  }
-  
-  /**
-   * The error number.
+      throw new IllegalArgumentException("No UnsubscribeErrorCode exists for code number " + errorCode);
+    }
+  }
+  
+  /**
+   * The error number. It is the number of one of the {@link UnsubscribeErrorCode}
+   * constants.
+   * 
+   * @see #getUnsubscribeErrorCode()
    */
   public final int errorCode;
   
@@ -139,4 +178,25 @@
     error = errorMessage;
     errorCode = code.code;
   }
+  
+  /**
+   * Get the predefined error code behind the error number.
+   * 
+   * @return the <tt>UnsubscribeErrorCode</tt> whose number is {@link #errorCode}
+   */
+  public UnsubscribeErrorCode getUnsubscribeErrorCode() {
+    return UnsubscribeErrorCode.byCode(errorCode);
+  }
+  
+  /**
+   * Get what the client can do about this error.
+   * <p>
+   * The answer depends on the error code alone, not on the error message.
+   * </p>
+   * 
+   * @return the reaction that fits the error code
+   */
+  public UnsubscribeReaction getReaction() {
+    return getUnsubscribeErrorCode().reaction;
+  }
 }
